The folder for workbook files can only be chosen for the whole process: either WORKBOOK_FILE_FOLDER is set, or everything lands in the JVM's temp directory. Two workbook handlers in one server therefore cannot keep their files on different disks. Please let a handler's configuration section name its own folder through a file_folder setting. WORKBOOK_FILE_FOLDER must still win when it is set, and handlers without the setting must behave as they do today. If file_folder is consulted and is not an existing directory, constructing the context should fail with a UsageException that shows the value.

The constructor settles tmpDir from two sources. If the environment contains WORKBOOK_FILE_FOLDER, its value becomes the folder; otherwise the java.io.tmpdir system property does. Both belong to the process, so every context built in one JVM gets the same answer. The handler's own Section is in scope at that point, and the very next statement reads debug_log_branch_rules from it, yet the folder choice never looks there. That is the whole cause: the per-handler input exists and is simply not asked.

The new source has to sit between the two existing ones. Putting file_folder above the environment variable would be defensible, since the more specific setting would win, but it would weaken what WORKBOOK_FILE_FOLDER does now: an operator who sets it moves all workbook files at once, and the comment beside the code only ranks it above java.io.tmpdir. Keeping it first means a deployment that sets the variable sees no difference, even if someone later adds file_folder to a handler. The JVM temp directory stays as the last resort.

I move the decision into a package-private computeTmpDir that takes the Section, and the constructor keeps a single assignment. Three sources plus a check would make the inline if/else long, and the field is final, so one returned value is easier to follow than several assignments. It also gives a test in the same package something to call on an existing context with different sections.

A wrong path needs a decision. The present code wraps whatever string it gets in a File and never checks it, so a bad folder would probably only surface when some workbook operation tries to write there. For the new setting I can do better at no cost to anyone, because nobody depends on it yet: if the configured path is not a directory, computeTmpDir throws a UsageException quoting the value. I do not create the directory instead, because a typo would then quietly produce a new folder on the wrong disk. I leave WORKBOOK_FILE_FOLDER and java.io.tmpdir unchecked, since a folder that is created after startup may work for somebody today.

Some concrete values. Take a section with file_folder set to /data/wb, an existing directory, with WORKBOOK_FILE_FOLDER unset and java.io.tmpdir equal to /tmp. Under the present lines tmpDir is /tmp and the setting is ignored; under the new ones it is /data/wb. With the variable set to /mnt/all and the same section, both give /mnt/all. With file_folder set to /data/wbb, which does not exist, and no variable, the present lines give /tmp, while the new ones throw and name '/data/wbb'.

The edges follow from the same code. An empty file_folder becomes a File with an empty path, which is not a directory, so it is rejected rather than treated as unset. A path that points at a regular file is rejected too. A relative path is accepted and resolves against the working directory of the process, as one from the environment variable already does. When the variable is set, file_folder is not read at all, so a wrong value there stays unnoticed until the variable goes away; I accept that, because failing over a setting that has no effect would be worse.

For callers, getTmpDir keeps its signature and still returns a File. WorkbookServiceClient constructs a WorkbooksContext as well, and the constructor's parameters do not change, so it is affected only if the section it passes contains file_folder. The tmpDir field and its getter carry no description at present, so I document there where the value comes from and that the setting belongs to the handler.

Tests should pin down four things with the variable unset: an existing directory in file_folder is returned, a missing one raises UsageException with the value in its message, an empty one raises it as well, and a section without the key yields java.io.tmpdir. The precedence of WORKBOOK_FILE_FOLDER needs a process started with that variable, so it probably belongs in whatever integration setup already controls the environment.

@@ -56,6 +56,10 @@
 
   private final Workbooks.MergeMethod defaultMergeMethod;
 
+  /**
+   * Folder for workbook files, chosen per handler. See computeTmpDir for the sources that are
+   * considered.
+   */
   private final File tmpDir;
 
   /**
@@ -109,15 +113,8 @@
       this.profiler = new NopProfiler();	
     }
 
-    // WORKBOOK_FILE_FOLDER takes precedence over java.io.tmpdir.
-    if (System.getenv().containsKey("WORKBOOK_FILE_FOLDER"))
-    {
-      this.tmpDir = new File (System.getenv().get("WORKBOOK_FILE_FOLDER"));
-    }
-    else
-    {
-      this.tmpDir = new File (System.getProperty("java.io.tmpdir"));
-    }
+    // A file_folder setting that is not a directory throws UsageException here.
+    this.tmpDir = computeTmpDir(config);
 
     this.logBranchRules = config.getBool("debug_log_branch_rules", false);
 
@@ -203,6 +200,33 @@
     return Workbooks.MergeMethod.FULL_TDX;
   }
 
+  /* Decide on the folder for the workbook files of this handler.
+   *
+   * First, look for the WORKBOOK_FILE_FOLDER env variable. If defined,
+   * then its value is used as it stands, for every handler.
+   *
+   * If not, then look for a file_folder setting in the service
+   * configuration. It must name an existing directory, otherwise a
+   * UsageException is thrown.
+   *
+   * If not, then fall back to java.io.tmpdir.
+   */
+  File computeTmpDir(Section config) {
+    String env = System.getenv("WORKBOOK_FILE_FOLDER");
+    if (env != null){
+      return new File(env);
+    }
+    if (config.contains("file_folder")){
+      String folder = config.getString("file_folder");
+      File dir = new File(folder);
+      if (!dir.isDirectory()){
+        throw new UsageException("Invalid file_folder value (from handler config section): '" + folder + "' is not an existing directory");
+      }
+      return dir;
+    }
+    return new File(System.getProperty("java.io.tmpdir"));
+  }
+
   public UrlRegistry getURLRegistry()
   {
     return this.urlRegistry;
@@ -294,6 +318,10 @@
     return this.profiler;
   }
 
+  /**
+   * Folder for the workbook files of this handler. Handlers in the same process can have different
+   * folders through their file_folder setting.
+   */
   public File getTmpDir()
   {
     return tmpDir;
